A password's remaining-attempts counter can be driven below zero. Both the constructor and `setPasswordAttempts` take any int, so a caller that keeps decrementing after the last wrong password, or an off-by-one in the sign-in flow, leaves a negative count. That value is then handed on as stored state. A negative number of attempts means nothing in this domain, and it hides the mistake that produced it.

The counter should be zero or more at all times. Zero means the attempts are exhausted. A negative value should be refused at once, and the count already held should stay unchanged.

Today `PasswordAuthentication` keeps `attemptsRemain` as a plain int. The package-private constructor copies whatever it is given into the field. `setPasswordAttempts` does the same. Nothing in between looks at the value, and `attemptsRemain()` simply returns the field. The documented meaning, "how many wrong passwords may still be given", has a natural floor at zero, but the code never enforces it.

This matters because the object is not only read in memory. The repository reads `attemptsRemain()` and writes it out as the "passwordAttempts" parameter, so whatever sits in the field ends up persisted. Callers probably decrement the count on each wrong password and lock the password when it runs out. If such a caller decrements once more than it should, for example on a retry after the lock was already set, the count becomes -1. Every later comparison against zero then has to cope with a value that should not exist.

Take a password that starts with 3 attempts and is counted down by the sign-in logic. With the present lines, `setPasswordAttempts(0)` stores 0. A further `setPasswordAttempts(-1)` stores -1, and `attemptsRemain()` returns -1 from then on. The same value is later saved. With the new lines, `setPasswordAttempts(0)` still stores 0. `setPasswordAttempts(-1)` throws `IllegalArgumentException` with the message "attemptsRemain must not be negative: -1", and `attemptsRemain()` keeps returning 0. The bad call surfaces where it happens instead of lingering in stored data.

I consider clamping negative values to zero instead of rejecting them. It would keep every caller running, but it would silently accept a request that is wrong and hide the bug in whatever computed it. This class is the domain object that owns the rule. Refusing the value is the honest answer, and it matches how `setPasswordHashWithSalt` already refuses a null argument through `G5Preconditions` instead of quietly tolerating it. I throw `IllegalArgumentException` directly rather than reach for another precondition helper, because the only helper this file already uses is the null check. I do not want to rely on overloads I have not confirmed.

The check lives in one private static method, `checkAttempts`. It returns its argument, so the constructor and the setter can both assign through it in a single expression. Putting the rule in one place keeps the two entry points from drifting apart. Because the check runs before the assignment, a rejected value leaves the field as it was. The setter's documentation says so, so callers know the object is still consistent after the exception.

Zero must remain legal. It is the state of a password whose attempts are used up, and a fresh account may well be created with zero if a configuration asks for it. The condition is therefore strictly `attemptsRemain < 0`. Large positive values are left alone. There is no upper bound in this class to check against, and the initial count comes from `LocalAccount`'s `DEFAULT_ATTEMPTS`, which is not this file's business.

The constructor gains the same check. `LocalAccount` builds the object with `DEFAULT_ATTEMPTS`, which is presumably a positive constant, so this changes nothing at runtime for the existing account. It does make a wrong constant fail at construction rather than produce an account that is broken from the start. One thing still to check is how accounts are rebuilt when they are loaded. If the loading path goes through `setPasswordAttempts`, a row already holding a negative count would now fail to load. Such rows could only come from the bug this closes. Still, I will probably look at the stored data before relying on it, and consider a one-off correction if any exist.

Beyond the two assignments, the documentation has to follow. The class comment gains a sentence stating that the count is never negative and what zero means. The getter's comment says it never returns a negative number. The setter's comment documents the parameter range and the exception. `equals` and `hashCode` keep comparing and hashing `attemptsRemain` exactly as before. The change removes states rather than adding any, so equality between valid objects is unaffected. The hash, salt, lock instant and change flag are untouched.

Callers that pass zero or positive counts today see no difference. The getter returns the same values and the repository writes the same parameters. Only a caller passing a negative number notices, and that caller now gets an exception instead of a silently stored value. That is the intended difference.

A test should construct the object through the package-private constructor and pin down a few cases. A positive count must round-trip through `attemptsRemain()`. `setPasswordAttempts(0)` must be accepted and read back as 0. `setPasswordAttempts(-1)` must throw `IllegalArgumentException` while the previously stored count is still returned afterwards. The constructor called with -1 must also throw. A further case can confirm that two objects differing only in a valid count are still unequal, so the equality behaviour stays exactly as it is.

@@ -13,6 +13,9 @@
 /**
  * The password of a local account: its hash and salt, the attempts left, the lock and whether it
  * must be changed.
+ * <p>
+ * The number of attempts left is never negative: zero means that no wrong password may be given
+ * any more.
  */
 public final class PasswordAuthentication {
     @Nullable
@@ -24,8 +27,14 @@
     private Instant lockInstant;
     private boolean changeRequired;
 
+    /**
+     * Creates a password without hash and salt.
+     *
+     * @param attemptsRemain the number of wrong passwords that may be given, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
     PasswordAuthentication(int attemptsRemain) {
-        this.attemptsRemain = attemptsRemain;
+        this.attemptsRemain = checkAttempts(attemptsRemain);
     }
 
     /** Returns the hash of the password, or null when there is no password. */
@@ -47,14 +56,19 @@
         this.salt = passwordHashWithSalt.salt();
     }
 
-    /** Returns how many wrong passwords may still be given. */
+    /** Returns how many wrong passwords may still be given; never negative. */
     public int attemptsRemain() {
         return attemptsRemain;
     }
 
-    /** Sets how many wrong passwords may still be given. */
+    /**
+     * Sets how many wrong passwords may still be given.
+     *
+     * @param attemptsRemain the number of attempts left, zero or more
+     * @throws IllegalArgumentException if the number is negative; the present number is then kept
+     */
     public void setPasswordAttempts(int attemptsRemain) {
-        this.attemptsRemain = attemptsRemain;
+        this.attemptsRemain = checkAttempts(attemptsRemain);
     }
 
     /** Returns when the password was locked, or null when it is not. */
@@ -78,6 +92,20 @@
         this.changeRequired = changeRequired;
     }
 
+    /**
+     * Checks that a number of attempts left may be stored.
+     *
+     * @param attemptsRemain the number of wrong passwords that may still be given
+     * @return the given number, unchanged
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int checkAttempts(int attemptsRemain) {
+        if (attemptsRemain < 0) {
+            throw new IllegalArgumentException("attemptsRemain must not be negative: " + attemptsRemain);
+        }
+        return attemptsRemain;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof PasswordAuthentication other && Objects.equals(hash, other.hash)
